The date and time picker test only covers a pick confirmed with OK. Nothing checks what happens when someone opens a picker, dials in a value and then leaves with Cancel or with back. If the activity took over a half-chosen value anyway, the Create tab would quietly show a date or time the user turned down, and no test would notice. I want coverage showing that both ways out of each picker close the dialog and leave the button text exactly as it was. I also want the confirmed pick to show that its dialogs close.

The existing picker test starts the activity and reads both buttons. It checks the date button against DateFormat.getDateInstance() for today. It checks that the time button starts with the current hour on a 12-hour clock. It then clicks each button, casts ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog, sets 2021-03-07 and 17:07, presses BUTTON_POSITIVE and idles the main looper. Finally it expects the formatted March 7th date and "5:07 pm". That is the only path the class covers. A user can also dismiss either dialog with its negative button or with back, and those paths are untested.

Why this gap is worth closing: the activity probably turns the dialog's listener callback into new button text. The positive path proves the callback runs and updates the button. It says nothing about whether a dismissal leaves the text alone. The simplest regression would be code that reads the dialog's current values on dismiss instead of in the set callback. That code would still pass today's test and show a date the user cancelled. A test that dials in a value and then backs out catches exactly that.

I want two new cases, one per way out, because they reach the app by different routes. Pressing BUTTON_NEGATIVE goes through the dialog's button handling. Calling cancel() on the Dialog is what back does, and it goes through the cancel path with no button click at all. In both cases I first set the same values as the positive test, 2021-03-07 and 17:07. That way a dismissal that leaks values would produce the very texts the positive test expects, not some accidental match.

For the expected text I do not recompute today's date or the current hour. I capture date.getText() and time.getText() right after start() and compare against those strings after the dismissals and an idle of the main looper. This is stricter than recomputing, since the whole string must match, including the minutes and the day period. It also cannot flake when the clock crosses a minute between start and the check, because the button text only changes when the activity sets it.

Example: say the test runs at 09:41 on some day. Today's start shows that day's date and a time beginning with "9:". After opening the time picker, setting 17:07 and pressing Cancel, the expected text is still that same "9:41 …" string. If the dismissal leaked the dialled values, the button would read "5:07 pm" and the assertion would fail with both strings side by side. The date works the same way: the button must stay at today's formatted date, not the formatted 7 March 2021.

I also want each new case to confirm that the dialogs actually closed. isShowing() on the dialog objects captured from ShadowDialog.getLatestDialog() should be false after Cancel or cancel(). A dialog that stayed open could hide a broken dismissal, because the button text would be unchanged simply because nothing happened. The same check belongs in the positive test after the idle. OK should close its dialog just as Cancel does. That sharpens the existing case without loosening any of its assertions. It needs assertFalse, which the class does not import yet, so I add that static import next to the others from org.junit.Assert.

In the back case I keep the dialog typed as the plain android.app.Dialog for the cancel() call and cast only to set the values. The Dialog import already sits in the class unused, and using it here matches what back really does: it cancels the generic dialog rather than pressing a picker-specific button.

The existing test computes the expected hour inline as a conditional on HOUR_OF_DAY % 12. I move that into a small private static helper that takes a Calendar and returns the 12-hour value. The positive test then reads the same but with less noise. The arithmetic stays identical: HOUR_OF_DAY 0 gives 12, 12 gives 12, 17 gives 5, 9 gives 9. The assertion still checks that the text starts with that number followed by a colon. The new cases do not need the helper, because they compare whole captured strings. I keep it next to them at the end of the class only so the picker-related code sits together.

I considered testing that a reopened date picker starts at the previously picked date. Whether the activity seeds the dialog from its stored calendar or from the current time is probably an implementation choice I have not confirmed, so I leave that out. The dismissal behaviour is something any user would expect without question, so pinning it down carries no risk of encoding an accidental design.

Edge cases: the Robolectric main looper may hold posted work from the dismissals, so both new tests idle it before reading the buttons, as the positive test does. Dialogs opened in one test do not leak into the next, because each test builds a fresh activity and reads the latest dialog right after its own click. The time picker is always opened after the date picker is dismissed, so getLatestDialog() returns the time dialog at that point, not the stale date one.

The header comment lists what the class covers. It mentions the date and time picker buttons, and I extend that to say the pickers are also left by Cancel and back. The class Javadoc's one-line summary gets the same note, so neither description undersells the tests below them. Nothing outside the picker tests changes. The consent, About and permission cases stay exactly as they are.

What the tests must pin down, in short: after OK both dialogs are closed and the buttons show the picked values, as today. After Cancel, and separately after back, both dialogs are closed and the buttons show exactly the text they had at start, even though different values were dialled in first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start: the two tabs with the saved history, the first-start
  * privacy screen and the ad request its answer leads to, the About screen's expandable cards, the
- * permission overlay and the date and time picker buttons. Unlike FakeMessagesTest, no first-run
+ * permission overlay and the date and time picker buttons, whose pickers are confirmed with OK or
+ * left with Cancel or back. Unlike FakeMessagesTest, no first-run
  * flag or permission is set beforehand, so each test starts as a first run without permissions.
  * Activities started for a result are built by hand from the recorded intent and their results fed
  * back through receiveResult.
@@ -10,6 +11,7 @@
 
 import static com.dordelix.faketextmessage.FakeMessagesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Start, ad consent, About, permissions and the date and time pickers. */
+/** Start, ad consent, About, permissions and the date and time pickers, confirmed or dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -203,8 +205,7 @@
         assertEquals(DateFormat.getDateInstance().format(new Date()), date.getText().toString());
         // The time button is expected on a 12-hour clock, so hour 0 becomes 12 and hour 17 becomes
         // 5.
-        int hour = now.get(Calendar.HOUR_OF_DAY) % 12 == 0 ? 12 : now.get(Calendar.HOUR_OF_DAY) % 12;
-        assertTrue(time.getText().toString().startsWith(hour + ":"));
+        assertTrue(time.getText().toString().startsWith(twelveHour(now) + ":"));
 
         date.performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -218,6 +219,9 @@
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the confirmations posted to the main looper before the button texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes each picker as it takes over the value.
+        assertFalse(datePicker.isShowing());
+        assertFalse(timePicker.isShowing());
 
         Calendar picked = Calendar.getInstance();
         // picked keeps today's time of day, but only its date is formatted, so that part does not
@@ -227,4 +231,61 @@
         // 17:07 on a 12-hour clock with a lower-case day period.
         assertEquals("5:07 pm", time.getText().toString());
     }
+
+    /** The hour of the given time on a 12-hour clock, as the time button shows it. */
+    private static int twelveHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY) % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    @Test
+    public void cancelledPickersKeepTheShownDateAndTime() {
+        MainActivity activity = start();
+        Button date = activity.findViewById(R.id.date_picker_button_button);
+        Button time = activity.findViewById(R.id.time_picker_button_button);
+        // The texts at start are what the buttons must still show after the pickers are cancelled.
+        String shownDate = date.getText().toString();
+        String shownTime = time.getText().toString();
+
+        date.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Other values are dialled in first, so a cancel that took them over would show them.
+        datePicker.updateDate(2021, Calendar.MARCH, 7);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        time.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(17, 7);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(datePicker.isShowing());
+        assertFalse(timePicker.isShowing());
+        assertEquals(shownDate, date.getText().toString());
+        assertEquals(shownTime, time.getText().toString());
+    }
+
+    @Test
+    public void backOnThePickersKeepsTheShownDateAndTime() {
+        MainActivity activity = start();
+        Button date = activity.findViewById(R.id.date_picker_button_button);
+        Button time = activity.findViewById(R.id.time_picker_button_button);
+        String shownDate = date.getText().toString();
+        String shownTime = time.getText().toString();
+
+        date.performClick();
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        ((DatePickerDialog) datePicker).updateDate(2021, Calendar.MARCH, 7);
+        // Back cancels the dialog without pressing any of its buttons.
+        datePicker.cancel();
+        time.performClick();
+        Dialog timePicker = ShadowDialog.getLatestDialog();
+        ((TimePickerDialog) timePicker).updateTime(17, 7);
+        timePicker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(datePicker.isShowing());
+        assertFalse(timePicker.isShowing());
+        assertEquals(shownDate, date.getText().toString());
+        assertEquals(shownTime, time.getText().toString());
+    }
 }
